The redeem screen and the share-and-earn screen belong together: one spends points, the other earns them. Yet a user on either one has no way to reach the other from there. They have to go back and find its entry point elsewhere in the app.

Let the toolbar's menu on each screen offer the other one, under its usual title. The chosen screen should take the current one's place, so back leads where it would have led before, including home for a screen opened from a link. Launches with an unknown Navigation value should still close at once.

The activity picks its page once, in onCreate, from the Navigation extra. REDEEM sets the redeem title and adds the redeem fragment, SHARE_AND_EARN does the same for its own page, and anything else finishes the activity. After that nothing on the screen can change the choice. The options handling around the up arrow deals with leaving, and any other item goes to the superclass. So someone who opens the redeem page and finds they need more points has to leave, although the same class hosts the page they want.

The toolbar is already set as the action bar, so an options menu is the natural home for the link. Each page offers exactly one item, the other page, and I can label it with R.string.share_and_earn or R.string.redeem, the same strings the titles use. That needs no new resource, and the menu wording cannot drift from the title the user then sees. I leave the item in the overflow, because the redeem page already puts the balance in the toolbar next to the title.

The main design question is how to move. One option is to swap the fragment inside the running activity. I decide against it: the title would have to be reset, the balance text would have to be hidden again, and a points answer arriving late could bring it back on the share page. The activity's own intent would also still name the old page, so a recreation would set the wrong title above the restored fragment. Starting the same activity class afresh with the other Navigation value avoids all of this, since onCreate does its ordinary work and the new intent says which page it is.

Having started the new instance, I finish the current one. If I left it underneath, moving back and forth between the two pages would pile up screens, and back would replay every hop. With the old instance gone, back from the new page goes to whatever was beneath the first one. That is what the user would have got without touching the menu.

The link case needs care. The class comment says a screen opened with isDeepLink set to Yes leads home on back, and that flag lives in the intent. If the new intent carried only Navigation, a user who came from a link and switched pages would lose the way home. So I copy all the extras from the current intent first and write Navigation afterwards, so that the new value overrides the copied one. Copying everything also keeps any other extra a page may read.

Take an intent with Navigation REDEEM and isDeepLink Yes. Today it shows the redeem page, and its toolbar offers nothing but the up arrow from this class. With the change the menu also holds the share-and-earn title. Choosing it starts an instance whose extras are Navigation SHARE_AND_EARN and isDeepLink Yes, and the redeem instance finishes. That instance in turn offers the redeem title, so the route works both ways.

Now take Navigation "redeem" in lower case, or no extra at all. The comparison is exact, so both fall to the last branch and finish today, and they still do. The field for the other page stays null there, and the menu code returns the superclass's answer without adding an item. On a recreation the page branches still run and only the fragment is skipped, so the field is set again and the menu item survives a rotation.

Existing callers are unaffected. The main screen and the OTP verification fragment both build an explicit intent for this class, and the Navigation values keep their spelling; they only move into private constants because each is now used more than once. The item id is Menu.FIRST, which stays clear of generated resource ids. One thing to check is the launch mode in the manifest: with a single-top mode the running instance would probably receive the new intent itself and then finish. The standard mode has no such problem.

A test should pin down the menu title for each page, the extras of the started intent with and without isDeepLink, and that the first instance is finishing afterwards. It should also confirm that an unknown value still closes the screen and that the up arrow still acts as back. Repeating the menu check after a recreation is worthwhile, since the field is not saved but derived again from the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows either the redeem page or the share-and-earn page, chosen by the Navigation extra, under a
  * toolbar with an up arrow; any other value closes the screen at once. The redeem page reports the
- * user's points through balance, which fills in the toolbar's balance text and shows it.
+ * user's points through balance, which fills in the toolbar's balance text and shows it. The
+ * toolbar's menu leads from either page to the other, which then takes this screen's place.
  */
 package com.zalveza.first.cut.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -20,10 +22,20 @@
 /**
  * Hosts the screen named by the "Navigation" extra: REDEEM (the redeem page, with the user's balance
  * in the toolbar) or SHARE_AND_EARN. Opened from a link ("isDeepLink" = "Yes"), back leads home.
+ * The toolbar's menu swaps one screen for the other; back still leads where it led before.
  */
 public class NavigationActivity extends BaseActivity {
 
+    private static final String EXTRA_NAVIGATION = "Navigation";
+    private static final String REDEEM = "REDEEM";
+    private static final String SHARE_AND_EARN = "SHARE_AND_EARN";
+
+    private static final int MENU_OTHER_PAGE = Menu.FIRST;
+
     private TextView balanceText;
+    // The page the menu offers, as a Navigation value, and its title. Null without a known page.
+    private String otherPage;
+    private int otherPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +48,18 @@
         TextView title = (TextView) findViewById(R.id.tv_title);
         balanceText = (TextView) findViewById(R.id.tv_balance);
 
-        String navigation = getIntent().getStringExtra("Navigation");
-        if ("REDEEM".equals(navigation)) {
+        String navigation = getIntent().getStringExtra(EXTRA_NAVIGATION);
+        if (REDEEM.equals(navigation)) {
             title.setText(R.string.redeem);
+            otherPage = SHARE_AND_EARN;
+            otherPageTitle = R.string.share_and_earn;
             // The page is added only on first creation. After a recreation the restored fragment
             // is kept, and no second copy is added.
             if (savedInstanceState == null) addFragment(new NewRedeemFragment());
-        } else if ("SHARE_AND_EARN".equals(navigation)) {
+        } else if (SHARE_AND_EARN.equals(navigation)) {
             title.setText(R.string.share_and_earn);
+            otherPage = REDEEM;
+            otherPageTitle = R.string.redeem;
             if (savedInstanceState == null) addFragment(new ShareAndEarnFragment());
         } else {
             // Without a known Navigation value there is nothing to show, so the screen closes.
@@ -63,7 +79,30 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_OTHER_PAGE) {
+            openOtherPage();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (otherPage == null) return shown;
+        menu.add(Menu.NONE, MENU_OTHER_PAGE, Menu.NONE, otherPageTitle);
+        return true;
+    }
+
+    /** Puts the other page in this screen's place, so that back does not return to this one. */
+    private void openOtherPage() {
+        Intent intent = new Intent(this, NavigationActivity.class);
+        // The extras travel along, so a screen opened from a link still leads home on back. The
+        // page is set after them, to replace the current one.
+        intent.putExtras(getIntent());
+        intent.putExtra(EXTRA_NAVIGATION, otherPage);
+        startActivity(intent);
+        finish();
     }
 
     @Override
